When one activity floating replaces another, the exit event for the first goes out with the second one's type and wipes what is remembered. Let callers say which floating is closing, so exit statistics name the right one. The existing exit call must behave as before.

The tracker remembers a single floating type and open-app entry, and reportActivityExit takes no argument. It sends state 3 with whatever is stored at that moment, then calls clearState. That works while floatings open and close one after another. If a second one is reported before the first closes, the stored type already belongs to the second, and the caller has no means of saying which one is going away.

Take reports for types "A" and then "B", followed by the closing of A. Today the exit event carries "B", and the reset means B's own exit is sent with the reset values. With a call that names the floating, closing "A" sends state 3 with "A" and leaves the stored values alone, so closing "B" afterwards sends "B" and then resets. If only "A" has been reported, naming "A" matches the stored type and goes through reportActivityExit, giving the same event and the same reset as now.

I could keep a stored entry for every open floating, but that is a larger change to the state and needs rules for entries that never close. Comparing the given type with the last one is enough to stop the wrong attribution. When they differ, I leave the open-app entry out, because the stored one may belong to the newer floating and a missing value is better than a misleading one. The state 3 event is built in one small private method, so both exits share the same label and number.

A named exit that arrives after a reset still sends an event with its own type; I am not suppressing repeats. A null type is safe in TextUtils.equals. Existing callers keep the method without arguments, and the class comment has to describe both exits. Tests should pin the A, B, close A, close B sequence, including the kept state after the first close, and the matching case, where the stored entry is sent and then reset.

@@ -2,8 +2,9 @@
  * Sends activity floating events through EventTracker, tagged with state numbers 1, 2 or 3. Two
  * static fields remember the last floating type and open-app entry. reportActivityFloating sets
  * the type and sends state 1. reportFloatingEntry sets both fields and sends state 2.
- * reportActivityExit sends state 3 with the stored values and then resets them. Every event is
- * built by buildProperties and sent by sendEvent.
+ * reportActivityExit sends state 3 with the stored values and then resets them.
+ * reportFloatingExit does the same for a named floating, but leaves the stored values alone when
+ * they belong to another one. Every event is built by buildProperties and sent by sendEvent.
  */
 package com.syvetor.yyw.stats;
 
@@ -60,8 +61,24 @@
         return onceTrackProperties;
     }
 
+    /**
+     * Reports the exit of the given floating. If it is not the one last reported, the event has
+     * no open-app entry and the stored values are kept for the exit they belong to.
+     */
+    public static void reportFloatingExit(String activityFloatingType) {
+        if (TextUtils.equals(activityFloatingType, floatingType)) {
+            reportActivityExit();
+            return;
+        }
+        sendExit(activityFloatingType, "");
+    }
+
+    private static void sendExit(String activityFloatingType, String openAppFloatingEntry) {
+        sendEvent(buildProperties(3, StringDecoder.decode(new byte[]{}, new byte[]{}), activityFloatingType, openAppFloatingEntry));
+    }
+
     public static void reportActivityExit() {
-        sendEvent(buildProperties(3, StringDecoder.decode(new byte[]{}, new byte[]{}), floatingType, openAppFloatingEntry));
+        sendExit(floatingType, openAppFloatingEntry);
         // The reset comes after sending, so the exit event carries the values from earlier
         // reports. A second exit with no new reports in between sends the reset values.
         clearState();
